Rework how this request builds its headers and form parameters. The six JSON headers are written out twice, once for mode 0 and once for every other non-form mode, so a header changed in one list can silently drift from the other. The form copy also goes back to the section for each value, so a parameter map swapped midway yields mixed or missing values, or a crash. We want a single definition of the JSON headers, and form parameters that always come from one map. Modes, header names and values, and null results must stay as they are.

The class serves two kinds of request, and the integer mode decides which. Mode 1 is a form post: it sends a urlencoded content type and a copy of the section's requestParams. Everything else is a JSON request with six headers and no parameters. getHeaders does not express it that way, though. It has three branches, and the one for mode 0 and the default one put the same six names with the same six values into a fresh HashMap. Only the local variable name and a comment differ.

That duplication is the first thing to remove. If someone adds a header or changes the Accept value in the mode 0 branch and misses the default branch, a request with mode 2 quietly goes out with the old set, and nothing in the code flags it. Since the branches agree today, I can drop the mode 0 branch and let 0 reach default. A mode 0 request and a mode 7 request both give Accept, User-Agent, X-MAC, X-V, X-ABC and X-APPCAT under the present lines, and both give exactly those six afterwards, from one list.

I considered moving the list into a private helper called from both branches. It would remove the repetition of the headers but leave two branches doing the same thing, and a reader would still have to compare them. Letting default cover 0 is shorter and states the real rule: there is one special mode and the rest are alike. I give the special one a name, a private constant with the value 1, because both switches depend on it. The public constructor still takes a plain int, so a caller that passes 0 or 1 gets what it gets now.

The try block around the header puts goes too. It claims to swallow a failure and return whatever headers were added before it, but I see nothing inside that can raise an Exception. Putting a string key into a new HashMap does not throw, a null value is accepted, and the values are string literals or static field reads. If one of those classes fails to initialise, the result is an Error, which catch (Exception ignored) does not catch anyway. So the block only suggests a partial result that does not arise, and removing it changes no outcome.

The second problem is in getParams. It stores this.section.requestParams in a local, checks that local for null and iterates its keys, but then fetches each value through the field again. The comment admits the consequence: the field must not be reassigned during the copy. That asks every other piece of code touching the section to know about this loop, and the network layer probably calls getParams on a worker thread, which makes the rule hard to keep.

Take a map holding user=a and page=1, and suppose the field is pointed at a new map holding only user=b just after the null check. The present loop walks the old keys and looks them up in the new map, so it returns user=b and page=null, a combination that never existed in either map. If the field is set to null at that moment instead, the lookup throws a NullPointerException despite the check above it. With the new loop both cases return user=a and page=1, because keys and values come from the entries of the map the local already holds.

I keep the explicit loop instead of handing the map to the HashMap copy constructor. That constructor sizes its table from the source, which can alter iteration order and therefore possibly the order of fields in the body. Filling an empty HashMap in the source's own order keeps the result as it is today. The copy also remains a copy taken at the time of the call, so later edits to the section's map still do not reach it.

One limit stays. This protects against the field being reassigned, not against another thread adding or removing keys in the same map during the copy. An ordinary HashMap can still throw a ConcurrentModificationException there, as it can now. Solving that would need locking agreed with whoever writes to the map, which is a separate matter. A null map still gives null in form mode, and the other modes still give null without touching the section.

Tests should pin the header map for modes 0, 1 and some unknown value such as 7, with 0 and 7 equal and mode 1 holding only the content type. For getParams, a source map whose entrySet method replaces or nulls the section's field before returning the entries reproduces the swap without threads, and the result must equal the original contents. I would also check the null map, and that editing the source afterwards leaves the returned copy alone.

@@ -1,7 +1,7 @@
 /*
  * Builds a request whose headers and form parameters depend on mode. Mode 1 sends a urlencoded
- * content type and copies the section's requestParams as the body parameters. Every other mode
- * sends six JSON headers filled from static settings and no parameters.
+ * content type and copies the section's requestParams as the body parameters. Every other mode,
+ * 0 included, sends the same six JSON headers filled from static settings and no parameters.
  */
 package app.core;
 
@@ -12,6 +12,9 @@
 import java.util.Map;
 
 public final class SeriesHttpRequest extends Request {
+    // The only mode with a form body. Mode 0 and any other value make a JSON request.
+    private static final int MODE_FORM = 1;
+
     public final int mode;
     public final HomeModernSeriesM3uSection section;
 
@@ -28,51 +31,36 @@
     @Override
     public final Map getHeaders() {
         switch (this.mode) {
-            case 0:
-                HashMap hashMap = new HashMap();
-                // A failure while filling the map is swallowed, and the headers added before it
-                // are still returned.
-                try {
-                    hashMap.put("Accept", "application/json");
-                    hashMap.put("User-Agent", "honey_carmina_ham");
-                    hashMap.put("X-MAC", SettingActivity.defaultUploadName);
-                    hashMap.put("X-V", AppConfig.versionName);
-                    hashMap.put("X-ABC", SettingActivity.defaultPortalName);
-                    hashMap.put("X-APPCAT", SettingActivity.defaultPlaylistName);
-                } catch (Exception ignored) {
-                }
-                return hashMap;
-            case 1:
-                // Mode 1 sends only the content type that matches the form body built in
+            case MODE_FORM:
+                // Form mode sends only the content type that matches the form body built in
                 // getParams.
                 return CodeModeTable.singletonMap("Content-Type", "application/x-www-form-urlencoded");
             default:
-                HashMap hashMap2 = new HashMap();
-                try {
-                    hashMap2.put("Accept", "application/json");
-                    hashMap2.put("User-Agent", "honey_carmina_ham");
-                    hashMap2.put("X-MAC", SettingActivity.defaultUploadName);
-                    hashMap2.put("X-V", AppConfig.versionName);
-                    hashMap2.put("X-ABC", SettingActivity.defaultPortalName);
-                    hashMap2.put("X-APPCAT", SettingActivity.defaultPlaylistName);
-                } catch (Exception ignored) {
-                }
-                return hashMap2;
+                // Mode 0 and every other JSON mode share this one list of headers.
+                HashMap hashMap = new HashMap();
+                hashMap.put("Accept", "application/json");
+                hashMap.put("User-Agent", "honey_carmina_ham");
+                hashMap.put("X-MAC", SettingActivity.defaultUploadName);
+                hashMap.put("X-V", AppConfig.versionName);
+                hashMap.put("X-ABC", SettingActivity.defaultPortalName);
+                hashMap.put("X-APPCAT", SettingActivity.defaultPlaylistName);
+                return hashMap;
         }
     }
 
     @Override
     public final Map getParams() {
         switch (this.mode) {
-            case 1:
+            case MODE_FORM:
                 // The copy is taken when getParams runs, so later edits to the section's map do
-                // not reach it. Values are read through the field again, so the field must not be
-                // reassigned during the copy. A null map yields null, and so do all other modes.
+                // not reach it. The field is read once, so keys and values come from the same map
+                // even if the field is reassigned during the copy. A null map yields null, and so
+                // do all other modes.
                 Map<String, String> map = this.section.requestParams;
                 if (map != null) {
                     HashMap hashMap = new HashMap();
-                    for (String str : map.keySet()) {
-                        hashMap.put(str, this.section.requestParams.get(str));
+                    for (Map.Entry<String, String> entry : map.entrySet()) {
+                        hashMap.put(entry.getKey(), entry.getValue());
                     }
                     return hashMap;
                 }
